The saint-of-the-day lookup can only fetch today's entry, because it always reads the current date itself. Screens that want to show another day's saint, such as yesterday or a chosen date, have no way to ask for it. Existing callers must keep getting today's saint.

Today `RetornaSantoDoDia()` builds its own `Calendar.getInstance()` and sends `cal.get(Calendar.DAY_OF_YEAR)` as `pDataIndex`. The date is therefore fixed inside the method. The server only needs a day index, so nothing in the protocol ties the request to today. Only the method's signature does. One screen already calls the no-argument form and stores the result, and that call has to keep compiling and keep returning today's entry.

I want the date to come from the caller. I will add an overload that takes a `Calendar` and contains the existing body. The no-argument method becomes a one-line delegate that passes `Calendar.getInstance()`. I take a `Calendar` rather than a raw day index so that callers cannot send out-of-range numbers, and so that `DAY_OF_YEAR` is still computed in one place, as it is now. Adding an int parameter would push that calculation onto every caller. The SOAP action, the envelope setup, the credential and the response mapping stay exactly as they are. Only the source of `cal` changes.

There are a few edge cases. A null argument would throw inside `cal.get` before the try block, escaping the method's usual log-and-return-null behaviour. So a null date falls back to today, the same as the no-argument form. Reading `DAY_OF_YEAR` does not modify the caller's `Calendar`, so passing one in is safe. The comment about the "device's default calendar" has to be reworded, because the index now comes from whichever calendar was given. Tests should check two things: a calendar set to a fixed date produces the matching `pDataIndex`, and the no-argument call still sends today's index.

For example, a `Calendar` set to February 1 sends 32, and one set to December 31 of a leap year sends 366. Under the present code neither is possible unless the device clock happens to be on that day. Calling `RetornaSantoDoDia()` on February 1 sends 32 both before and after the change.

@@ -93,6 +93,12 @@
 	// Método que fornece a Estrutura que representa o informativo dos Santos
 	public static TSantoDoDia RetornaSantoDoDia() {
 		//Buscando Santo de Hoje
+		return RetornaSantoDoDia(Calendar.getInstance());
+	}
+	
+	// Método que fornece o informativo do Santo de uma data qualquer.
+	// Uma data nula equivale a hoje.
+	public static TSantoDoDia RetornaSantoDoDia(Calendar pData) {
 		String SOAP_ACTION = "http://soap-service.example/RetornaSantoDoDia";
 		String METHOD_NAME = "RetornaSantoDoDia";
         
@@ -100,11 +106,11 @@
 		
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
         
-        // Get index do dia corrente do ano para localizar o Santo de hoje
-        Calendar cal = Calendar.getInstance();
+        // Get index do dia do ano da data pedida para localizar o Santo (sem data, usa hoje)
+        Calendar cal = (pData != null) ? pData : Calendar.getInstance();
 
-        // DAY_OF_YEAR runs from 1 to 366 in the device's default calendar. For example, February 1
-        // sends 32.
+        // DAY_OF_YEAR runs from 1 to 366 in the given calendar (the device's default one for
+        // today). For example, February 1 sends 32.
         Request.addProperty("pDataIndex", cal.get(Calendar.DAY_OF_YEAR)); 
         
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
